Each episode row keeps a stored click handler and rebuilds it only when the episode, the UI state, the view model or the player changes. The playing-state holder is captured by that handler but is not among the values that trigger a rebuild. If it is replaced while the other four stay the same, the row keeps a handler bound to the old holder, and a click may update state that nothing reads any more. The handler should be rebuilt whenever any value it captures changes. The row-building code should also be easier to follow and check.

When a row is not skipped, `invoke` first reads the episode at `index` from `episodes` and opens group 628193678. It marks the row selected when `episode.episodeNo` equals `state.episodeNo`, then opens group 990100971 for the click handler. In that group it calls `it.i` on `episode`, `state`, `viewModel` and `player`, ORs the four results together and reads the stored slot with `it.P()`. It builds and stores a new `EpisodeClickAction` with `it.m0` only when one of those checks is true or the slot holds `M.l_2.a`. After that it closes the inner group, builds the width modifier, calls `MovieComponentsKt.EpisodeButton` and closes the outer group.

The problem is that `EpisodeClickAction` is constructed with five values, and `playingState` is only the fifth. It is never passed to `it.i`. The comment above the block says as much: a change to `playingState` alone keeps the old action. The stored handler can therefore hold a stale reference whenever the holder passed down from the detail screen is swapped for a new instance. This probably happens when the surrounding content remembers its state under keys that change independently of the episode, the view model and the player. A click then writes into a holder that the screen no longer observes.

Here is a concrete case under the present lines. Say the row has been composed once, and the four checked values are unchanged but `playingState` is a new object. The four `it.i` calls all return false. `it.P()` returns the previously stored action, not `M.l_2.a`, so the condition is false and the old `EpisodeClickAction` with the old holder is passed to `EpisodeButton`. Under the new lines a fifth check, `it.i(playingState)`, probably returns true for the new instance. The condition holds, a fresh `EpisodeClickAction` carrying the new holder is stored and passed on, and the click goes to the state the screen reads.

On the first composition nothing changes. `it.P()` yields `M.l_2.a` in both versions, so an action is created and stored either way. When all five values are the same as last time, all five checks are false and the stored action is reused, exactly as it is today for the four. The extra check only adds a reason to rebuild. It never removes one.

I could add `it.i(playingState)` to the existing chain of `energy`, `bs1`, `bs2` and `bs3` and stop there. But that chain is hard to audit: each name accumulates the previous ones in a different order. That is exactly how a missing key goes unnoticed. I would rather rewrite the row body as two instance methods. `buildRow` opens the outer group, computes the selection, builds the modifier, draws the button and closes the group. `rememberClickAction` opens the inner group, runs the five checks in the order the values are captured, reads or replaces the stored action and closes the group. Reading `rememberClickAction` next to the `EpisodeClickAction` constructor then makes it obvious that every captured value is also a key. `invoke` keeps the frame computation and the skip test as they are, and calls `buildRow` with the episode at `index`.

The order of composer calls has to be preserved exactly. The sequence stays the same: `a0(628193678)`, `a0(990100971)`, the `i` checks, `P`, an optional `m0`, `t(false)`, the `EpisodeButton` call, then the final `t(false)`. The only difference is one more `i` call inside the inner group. Because that call happens on every composition, the group always consumes the same number of slots, so the stored action is still found at the same position on the next pass. Each check must still run even when an earlier one returned true, so I combine them with the non-short-circuit `|=` on booleans, as the original `|` does. A short-circuit `||` would skip later calls and shift the slots.

Some things stay as they are. The constructor signature and the public fields do not change, and the detail screen builds this lambda with `(M.Z_2) fourth` as the last argument. That call keeps compiling and keeps passing the same values. The frame bits, the skip test against 0x92, the selection rule, the `1.0` width modifier and the arguments `0` and `0xc00` to `EpisodeButton` are unchanged. The out-of-range behaviour of `episodes.get(index)` is also unchanged, because that call now just moves into the argument of `buildRow`.

Two comments have to follow the code. The block comment at the top says the composer's results decide whether the stored action is reused. It should now say that the action is rebuilt whenever any value it captures changes. The comment about `playingState` not being checked becomes false, so I replace it with one above `rememberClickAction` that lists all five checked values. The frame comment above the skip test stays true and remains where it is.

A test should pin down three things. First, swapping only the `playingState` instance between two compositions makes the next click reach the new holder. Second, recomposing with all five values unchanged hands `EpisodeButton` the same `Function0` instance as before. Third, changing `state` so that `state.episodeNo` matches another row moves the selection and also rebuilds the handler. I would also confirm that a row whose frame resolves to a masked value of 0x92 while `G()` is true still only calls `U()` and never reaches `buildRow`.

@@ -2,7 +2,9 @@
  * Builds one row of the episode list. The row index picks an Episode from episodes, and the row is
  * marked selected when its number equals state.episodeNo. The row is drawn with
  * MovieComponentsKt.EpisodeButton, whose click handler is an EpisodeClickAction. The composer's
- * results decide whether the row is skipped and whether the stored click action is reused.
+ * results decide whether the row is skipped. The stored click action is rebuilt whenever any of
+ * the values it captures changes, so it never keeps a replaced episode, state, view model, player
+ * or playing state.
  */
 package app.player;
 
@@ -57,35 +59,36 @@
 		if (((frame & 0x2db) == 0x92) && ((M.q_2) composer).G()) {
 			((M.q_2) composer).U();
 		} else {
-			Episode episode = (Episode) episodes.get(index);
-			M.q_2 it = (M.q_2) composer;
-			it.a0(628193678);
-			int currentEpisodeNumber_ = state.episodeNo;
-			int episodeNumber_ = episode.episodeNo;
-			boolean isSelected = episodeNumber_ == currentEpisodeNumber_;
-			it.a0(990100971);
-			boolean energy = it.i(episode);
-			boolean bs1 = it.i(state);
-			boolean it2 = energy | bs1;
-			boolean bs2 = it.i(viewModel);
-			bs2 = bs2 | it2;
-			boolean bs3 = it.i(player);
-			bs3 = bs3 | bs2;
-			Object object14 = it.P();
-			// A new EpisodeClickAction is stored when any check on episode, state, viewModel or
-			// player returns true, or when P() yields M.l_2.a. playingState is not checked, so a
-			// change to it alone keeps the old action.
-			if (bs3 || object14 == M.l_2.a) {
-				EpisodeClickAction v_ = new EpisodeClickAction(episode, state, viewModel, player, playingState);
-				object14 = v_;
-				it.m0(object14);
-			}
-			object14 = (Function0) object14;
-			it.t(false);
-			Y.o_2 c_ = androidx.compose.foundation.layout.c_2.e(Y.l_2.b, (float) 1.0);
-			MovieComponentsKt.EpisodeButton(episode, isSelected, (Function0) object14, c_, 0, it, 0xc00);
-			it.t(false);
+			buildRow((M.q_2) composer, (Episode) episodes.get(index));
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void buildRow(M.q_2 it, Episode episode) {
+		it.a0(628193678);
+		boolean isSelected = episode.episodeNo == state.episodeNo;
+		Function0 onClick = rememberClickAction(it, episode);
+		Y.o_2 c_ = androidx.compose.foundation.layout.c_2.e(Y.l_2.b, (float) 1.0);
+		MovieComponentsKt.EpisodeButton(episode, isSelected, onClick, c_, 0, it, 0xc00);
+		it.t(false);
+	}
+
+	// A new EpisodeClickAction is stored when any check on episode, state, viewModel, player or
+	// playingState returns true, or when P() yields M.l_2.a. Every value the action captures is
+	// checked, and every check runs on each pass so the group always uses the same slots.
+	private Function0 rememberClickAction(M.q_2 it, Episode episode) {
+		it.a0(990100971);
+		boolean changed = it.i(episode);
+		changed |= it.i(state);
+		changed |= it.i(viewModel);
+		changed |= it.i(player);
+		changed |= it.i(playingState);
+		Object stored = it.P();
+		if (changed || stored == M.l_2.a) {
+			stored = new EpisodeClickAction(episode, state, viewModel, player, playingState);
+			it.m0(stored);
+		}
+		it.t(false);
+		return (Function0) stored;
+	}
 }
